Once the user cancels the progress dialog during a Google sign-up, every later attempt on the same SignupWithGoogle object is reported as cancelled (-2), even when the server accepts it. The cancellation is remembered for the whole object instead of for the one request it was meant for. A late answer from an abandoned request can also close the dialog of a newer one, and it is reported with the newer request's account values. Each sign-up request should carry its own cancellation, dialog ownership and account data, so a retry after cancelling works normally.

Today the cancellation state is one boolean on the whole object, mCalcelled. The progress dialog's ProgressCancelListener sets it to true, and SignupHelperCallback checks it when the server answers. It is never set back to false. Neither signup() nor login() resets it, and neither does the success branch of AuthenticationCallback that starts a new request. So after one cancel the object is poisoned: every later server answer falls into the -2 branch, whatever the result.

Two callers keep a single SignupWithGoogle field and call signup() on it. A user who cancels once and then tries again on that screen probably runs straight into this. For example, attempt one is cancelled and attempt two comes back with result 0 and a token "abc". Today the second answer is reported as req, -2, null, and the helper's extras, and the token is lost. With per-request state it is reported as result 0 with syteviaToken "abc", and the values map carries userName, syteviaToken "abc" and loginType "21".

The shared state goes further than the flag. SignupHelperCallback reads acctValues and mUserName from the enclosing object, and AuthenticationCallback overwrites both on every successful authorization. A cancelled request does not stop the server call. If its answer arrives after a second request has started, it calls dismissDialog() and closes the dialog the second request is still showing. Because the flag is shared, it also marks the result as cancelled, and if it took the success path it would write its token into the second request's acctValues.

The obvious small fix is to set mCalcelled back to false when a new request starts. That does not work well. If the first, cancelled request then answers late, it finds the flag cleared and is reported as a real result. It would still close the newer dialog and still use the newer acctValues. Resetting a shared flag only moves the race. The state really belongs to each request, so I put it on the callback object that each request already gets.

SignupHelperCallback gets a constructor that takes the user name and the values map of its own authorization. It also gets its own cancelled flag and a small method that sets it. AuthenticationCallback builds it with mUserName and values, which are the same validatedId string and the same map that acctValues refers to. For the latest request the reported map is therefore the same object as before and gets the same three keys. The signupHelperCb field becomes typed as SignupHelperCallback so the cancel listener can mark it. The field is private, so nothing outside depends on its type. mCalcelled and its comment go away, since nothing reads it any more.

The cancel listener marks only signupHelperCb, which is the callback of the request the dialog is currently shown for. I keep a null check there, even though the dialog is only shown after signupHelperCb has been assigned. The listener should not depend on that ordering. The request itself is still not stopped, as before.

Closing the dialog follows the same rule. A callback calls dismissDialog() only when it is still the current signupHelperCb. The latest request closes the dialog exactly as today. An earlier request that answers late leaves the newer dialog alone. It still reports through mCallback: -2 with the helper's extras if it was cancelled, or its own result with its own values if it was not. Callers therefore keep getting one answer per request. It is just no longer mixed up with the newer one.

The success branch keeps its meaning. Only result 0 fills in the token, a userName in extras overrides the validatedId, and any other result reports the values with a null token. The condition currently reads result == 0 || result == 0, which is the same test written twice, so I reduce it to a single comparison. That changes nothing. The extras override now updates the callback's own user name instead of mUserName. mUserName is private and is otherwise read only when a request starts, so callers see the same userName entry.

The file header and the comments inside the callback describe one flag and an unconditional dismiss. I reword them to say that cancelling marks only the current request and that a callback closes the dialog only while it owns it. The acctValues comment stays true, because the callback writes into the same map that field holds.

A test should drive AuthenticationCallback with result 0 and both keys, cancel the dialog, and then answer the first helper callback. Then it should start a second authorization and answer its callback with result 0. The first answer must give -2 and the second must give 0 with the token. It should also check that a late answer from the first callback, delivered after the second request has started, does not dismiss the dialog. Finally, it should check that this late answer reports the first authorization's map, not the second one's.

@@ -2,9 +2,10 @@
  * Runs a Google Plus sign-in through SocialAuthAdp and, on success, registers the validated id and
  * token with the server through EdoSignupHelper using account type 21. signup() and login() each
  * start a fresh adapter. Its AuthenticationCallback either reports a failure code straight to
- * mCallback or starts the sign-up and shows a progress dialog. SignupHelperCallback then dismisses
- * the dialog and reports the outcome, adding the server token to the account values kept from
- * authorization. Cancelling the dialog sets a flag that turns the later result into -2.
+ * mCallback or starts the sign-up and shows a progress dialog. Each request gets its own
+ * SignupHelperCallback, which dismisses the dialog if it still belongs to that request and reports
+ * the outcome, adding the server token to the account values kept from that authorization.
+ * Cancelling the dialog marks only the current request, whose later result then turns into -2.
  */
 package com.sytevia.account;
 
@@ -45,13 +46,12 @@
     private String mUserName;
     private String mPassWord;
     private int mMode;
-    /**
-     * Set by the progress dialog's cancel listener. SignupHelperCallback checks it when the server
-     * answers; the request itself is not stopped.
-     */
-    private boolean mCalcelled = false;
     private EdoSignupHelper signupHelper;
-    private EdoOpHelperCallback signupHelperCb;
+    /**
+     * The callback of the latest sign-up request. The progress dialog belongs to this request
+     * alone: cancelling marks only this callback, and only this callback closes the dialog.
+     */
+    private SignupHelperCallback signupHelperCb;
     /**
      * Holds the values map from a successful authorization. SignupHelperCallback adds userName,
      * syteviaToken and loginType to it and reports it as the extras.
@@ -148,7 +148,9 @@
                     mUserName = account.toString();
                     Object content = values.get("tokenKey");
                     mPassWord = content.toString();
-                    signupHelperCb = new SignupHelperCallback();
+                    // Each request gets its own callback, which keeps the account values and user
+                    // name of this authorization and its own cancellation state.
+                    signupHelperCb = new SignupHelperCallback(mUserName, values);
                     // 21: Google account type
                     signupHelper = new EdoSignupHelper(21);
                     signupHelper.signUp(mUserName, mPassWord, values, signupHelperCb, true);
@@ -175,37 +177,57 @@
 
         @Override
         public void onCancel(DialogInterface arg0) {
-            mCalcelled = true;
+            // Only the request the dialog is shown for is marked; an earlier request keeps its
+            // own state. The request itself is not stopped.
+            if (signupHelperCb != null) {
+                signupHelperCb.markCancelled();
+            }
         }
     }
 
     class SignupHelperCallback implements EdoOpHelperCallback {
+
+        private final HashMap<String, Object> mValues;
+        private String mRequestUserName;
+        private boolean mCancelled = false;
+
+        SignupHelperCallback(String userName, HashMap<String, Object> values) {
+            this.mRequestUserName = userName;
+            this.mValues = values;
+        }
+
+        void markCancelled() {
+            mCancelled = true;
+        }
 
         @Override
         public void callback(int req, int result, String resultObject, HashMap<String, Object> extras) {
-            // A cancelled dialog turns any server result into -2, reported with the helper's
-            // extras.
-            dismissDialog();
-            if (mCalcelled) {
+            // The dialog belongs to the latest request only; a late answer from an earlier
+            // request must not close the dialog of a newer one. A cancelled request turns any
+            // server result into -2, reported with the helper's extras.
+            if (signupHelperCb == this) {
+                dismissDialog();
+            }
+            if (mCancelled) {
                 // -2: canceled by user
                 mCallback.callback(req, -2, null, extras);
 
             } else {
                 String syteviaToken = null;
                 // Only result 0 fills in the token, and a userName returned in extras overrides
-                // the validatedId. On any other result, acctValues is still reported, together
-                // with a null token.
-                if (result == 0 || result == 0) {
+                // the validatedId. On any other result, the values of this request's
+                // authorization are still reported, together with a null token.
+                if (result == 0) {
 
                     syteviaToken = resultObject.toString();
                     if (null != extras && extras.containsKey("userName"))
-                        mUserName = extras.get("userName").toString();
-                    acctValues.put("userName", mUserName);
-                    acctValues.put("syteviaToken", syteviaToken);
-                    acctValues.put("loginType", "21");
+                        mRequestUserName = extras.get("userName").toString();
+                    mValues.put("userName", mRequestUserName);
+                    mValues.put("syteviaToken", syteviaToken);
+                    mValues.put("loginType", "21");
 
                 }
-                mCallback.callback(req, result, syteviaToken, acctValues);
+                mCallback.callback(req, result, syteviaToken, mValues);
             }
 
         }
